The patient tab test only checks what the first row opens: clicking row 0 must pass patient 201 and its name to the record screen. Nothing checks the other rows, so a list that opens the wrong patient for later rows would still pass. Every row of the doctor's patient list should open its own patient, matching the server's list row by row.

Today `seeMyPatients` compares the row names with `names(call("getPatientList", ...))`, which shows the list is in the server's order. It then clicks only row 0 and checks that the intent for `PatientDetailsActivity` carries "201" and "张伟" as the `patientId` and `patientName` extras. The tab is opened through `patientTab(..., 3)`, so the list holds three rows, and two of them are never clicked. A click handler that read from a stale or shifted position, or that always passed the first patient, would still pass this test. That is a gap in the tab's main job, which is to open the record of the patient the doctor taps.

I want the test to walk every row and compare each intent with the server's own data for that position. The names are already read from `patientList` by `names`. The ids are not read anywhere, so I need a second reader beside it. It walks the same array and reads each item's `patientId` in the server's order. That key is probably what the server uses, since the screens pass the id under that name. I keep `names` as it is and add a sibling instead of turning it into a general field reader. Changing it would touch the other tests that call it and would gain nothing for this test.

The server reply is fetched once and stored, so the names check and the row loop use the same snapshot. The existing row 0 checks against the literals "201" and "张伟" stay in place. I also assert that the server's first id is "201", so the literal row 0 check and the server-driven loop cannot drift apart. The loop then starts at row 1 and runs up to the adapter's count. It uses the same `clickRow` and `nextStarted` calls as row 0, so each click has to produce exactly one started activity of the right class before the extras are read. `clickRow` already passes the adapter's real item id, so handlers that read the id are tested too.

Take row 2 as an example. Today nothing at all is asserted for it. With the change, clicking row 2 must start `PatientDetailsActivity` with `patientId` equal to the third id in `patientList` and `patientName` equal to the third name, which is the same string `rowNames` showed for that row. If the handler passed the first patient for every row, row 1 would fail: it would carry "201" where the server lists a different id.

Only these two places change: the body of `seeMyPatients` around the row click, and a new reader next to `names`. The clicks on the new-patient icon and on the QR code icon come after the loop, and the loop consumes every started intent it checks, so `nextStarted` for `NewPatientActivity` still sees that activity next. No existing assertion is loosened.

@@ -101,12 +101,24 @@
 		InformationActivity main = patientTab(signIn(MOBILE, PASSWORD), 3);
 		ListView list = main.findViewById(R.id.patientListView);
 		// The rows must match the server's patient names in the same order.
-		assertEquals(names(call("getPatientList", "token", AppToolKit.token, "doctorId", "1")), rowNames(list, R.id.txtPatientName));
+		JSONObject server = call("getPatientList", "token", AppToolKit.token, "doctorId", "1");
+		assertEquals(names(server), rowNames(list, R.id.txtPatientName));
 		clickRow(list, 0);
 		Intent details = nextStarted(main, PatientDetailsActivity.class);
 		// Row 0 is patient 201. The id and the name are passed as string extras.
 		assertEquals("201", details.getStringExtra("patientId"));
 		assertEquals("张伟", details.getStringExtra("patientName"));
+		// Every other row opens its own patient too: the extras follow the server's ids and names
+		// row by row, so a handler that reads the wrong position cannot open the wrong record.
+		List<String> ids = ids(server);
+		List<String> names = names(server);
+		assertEquals("201", ids.get(0));
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			clickRow(list, row);
+			details = nextStarted(main, PatientDetailsActivity.class);
+			assertEquals(ids.get(row), details.getStringExtra("patientId"));
+			assertEquals(names.get(row), details.getStringExtra("patientName"));
+		}
 
 		click(main, R.id.imgNewPatient);
 		nextStarted(main, NewPatientActivity.class);
@@ -484,6 +496,18 @@
 	}
 
 	/**
+	 * Reads the patient ids from the server's patientList in the server's order.
+	 */
+	private static List<String> ids(JSONObject result) throws Exception {
+		JSONArray array = result.getJSONArray("patientList");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getJSONObject(i).getString("patientId"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Asks for page 0 of patient 201 with 30 days per page. Stage "-1" is used as the all-stage
 	 * list whose length gives the day count.
 	 */
